The null file store promises that writes are accepted and discarded, but the stream it hands out when a file is created keeps every byte in an in-memory byte array buffer until the caller drops it. Anything routed to the null store, such as a disabled trace logger or a placeholder file reference, therefore still pays the full memory cost of what it writes. A very large write can even exhaust the heap. Writing through the null store should take constant memory no matter how much is written. Argument checking and close behaviour should stay as callers know them today.

The null store exists so code can be pointed at a destination that keeps nothing. The header comment says it plainly: writes are accepted and discarded. Most methods honour that. The query methods report an absent file or zero free space, and the change operations are empty bodies. The two createNew and save overloads that take an InputStreamMessage simply return SizeInBytes.NULL.

The odd one out is createNew(String filename, String contentType). It returns new ByteArrayOutputStream(). That stream does not discard anything. It appends every byte to an internal array and grows the array as needed. The bytes are only dropped once the caller lets go of the stream and the garbage collector reclaims it. Nothing ever reads that array back, so the memory is pure waste.

This matters because of who uses the null store. A disabled CloudSearch trace logger is built on NullFileStore.FILE_STORE. FileRef.NULL points at it. The S3 factory falls back to it. In each case the point is to turn output off. A caller that streams a large trace or export into one of these still holds the whole thing in memory for as long as the stream is open.

Here is a concrete example. A caller writes 100 MB in 8 KB chunks to the stream from createNew. Today the ByteArrayOutputStream keeps doubling its buffer, so the heap holds at least 100 MB and briefly more while each copy happens. Past roughly 2 GB a byte array cannot grow any further, and the write fails with an OutOfMemoryError. That is a strange failure for a store whose whole contract is "keep nothing". With a stream that really discards, the same 100 MB leaves no memory held beyond the stream object itself, and there is no upper limit at all.

The fix belongs in this file. What createNew returns is the store's own decision, so I want a small private nested OutputStream subclass whose write methods do nothing. createNew will return a fresh instance of it. I could reach for the standard library's OutputStream.nullOutputStream(), but it only exists from Java 11 onward. I would rather not tie this class to a platform version I have not confirmed. Its close behaviour also differs from what callers get today, which I come back to below. A dozen lines of our own code avoid both questions.

I also considered returning a shared single instance, since a do-nothing stream holds no state. A fresh instance per call matches today's shape, where every call got its own ByteArrayOutputStream. It costs next to nothing, and it means a future change that adds state cannot leak between callers. So the method keeps creating a new object each time.

The write methods need some care. The base OutputStream implements write(byte[], int, int) by checking the bounds and then calling write(int) once per byte. If I only overrode write(int), every chunk would still loop over each byte just to throw it away. That is correct but silly for large writes. So I override write(byte[], int, int) directly. It validates its arguments and returns without touching the array. The single-argument write(byte[]) in the base class already delegates to the three-argument form, so it needs no override.

Argument checking is the one behaviour callers can actually observe, and I want to keep it. ByteArrayOutputStream rejects a negative offset, a negative length, or a range that runs past the end of the array with an IndexOutOfBoundsException. A null array gives a NullPointerException. My check is off < 0, or len < 0, or len > b.length - off. Writing it as a subtraction avoids int overflow when off + len would wrap. Reading b.length on a null array throws the NullPointerException naturally.

Take write(new byte[10], 4, 8). Today ByteArrayOutputStream throws IndexOutOfBoundsException because 4 + 8 exceeds 10. With the new stream, 8 > 10 - 4 = 6, so it throws the same exception type. For write(new byte[10], 4, 6), both versions accept the call, and neither keeps anything the caller can see.

Close semantics stay as they are. Closing a ByteArrayOutputStream has no effect, and later writes still succeed. My stream's close and flush are empty, so a caller that writes after close, or closes twice, sees no new exception. Adding a closed-state check here would be a separate behaviour change, and nothing about the memory problem calls for it.

The return type of createNew is OutputStream, so no caller can reach toByteArray or size() without an explicit cast. I consider it unlikely anything depends on the concrete ByteArrayOutputStream type. That is probably the case and still worth a quick search before merging. With the last use of ByteArrayOutputStream gone, its import goes too. The header comment also gains a sentence saying created files are not buffered in memory, so that promise is written down next to the others.

The nested class gets a short javadoc explaining why it exists instead of a byte array buffer. Otherwise someone tidying up later might swap a ByteArrayOutputStream back in as the "obvious" choice. The class is private, static and final. It adds no public name, so FILE_STORE, FACTORY, PREFIX and the constructor keep their shapes, and every existing use compiles unchanged.

Tests should check a few things. The stream from createNew accepts a write far larger than any reasonable buffer, for example a loop writing a reused 1 MB array many times, without growth in retained memory. A bad offset or length still throws IndexOutOfBoundsException. A null array still throws NullPointerException. Writing after close does not throw. It is also worth checking that the store still reports the file as absent afterwards. exists returns false and getInfo returns a FileData.NotExists, which confirms that nothing written through the stream is ever visible through the store.

@@ -1,5 +1,6 @@
 /*
- * A store that keeps nothing. Writes are accepted and discarded, each query reports an absent
+ * A store that keeps nothing. Writes are accepted and discarded; streams handed out for new files
+ * drop their bytes as they arrive rather than buffering them in memory. Each query reports an absent
  * file, zero space or an empty list, and each change operation does nothing. Sub-stores resolve to
  * the same instance. FACTORY returns the shared FILE_STORE for any input, so a "null:" reference
  * maps back to it.
@@ -9,7 +10,6 @@
 import welmevia.shared.io.InputStreamMessage;
 import welmevia.shared.io.SizeInBytes;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -101,7 +101,7 @@
 
   @Override
   public OutputStream createNew(String filename, String contentType) throws IOException, FileStoreFileAlreadyExistException, FileStoreNotAllowedException {
-    return new ByteArrayOutputStream();
+    return new DiscardingOutputStream();
   }
 
   @Override
@@ -153,4 +153,30 @@
   public String getReferenceTransferable() {
     return getReference();
   }
+
+  /**
+   * Output stream that accepts every byte and keeps none of them. It holds no buffer, so the
+   * memory it uses stays the same however much is written through it. Argument checks follow the
+   * {@link OutputStream} contract; flush and close have no effect and later writes still succeed.
+   */
+  private static final class DiscardingOutputStream extends OutputStream {
+    @Override
+    public void write(int b) {
+    }
+
+    @Override
+    public void write(@NotNull byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+      }
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public void close() {
+    }
+  }
 }
